After a reaction is posted to a wall item, the local bookkeeping rewrites the read state of every reaction stored for that item, and of the feed row itself, even when they are already read. On an item with many reactions nearly all of that work changes nothing, and anything watching those rows may be woken for no reason. Posting a reaction should write the read state only where it is not read yet. Afterwards the item and all its reactions, including ones with no read state recorded, must still end up read exactly as today.

When the server accepts a reaction, this job builds a list of provider operations: it inserts the parsed reaction, updates every reaction with the same target to READ, and updates the feed row for that target to READ. The end state is right, since somebody who has just reacted to an item has evidently seen it. What bothers me is how the two updates get there, because neither asks whether a row needs the change.

The reaction update selects on target=? and nothing else. It therefore matches every stored reaction on the item, however long ago it was read. It also matches the row inserted just before it, which toValues was already asked to produce with MessageReadState.READ. The feed update has no selection beyond the id in its address, so it writes READ over READ whenever the item has been opened before, which is probably the usual case for something a user reacts to.

Take an item with id "w1" that has three stored reactions, two READ and one not, and a feed row that is already READ. Today the insert makes it four reactions, the first update matches all four, and the second matches the feed row: five row updates, of which one changes anything. With the narrower conditions the first update matches only the one unread reaction and the second matches nothing. All four reactions and the feed row are READ afterwards in both cases.

The cost of a redundant update is more than the write itself. A provider commonly notifies its observers when an update reports affected rows, and ours probably does too, though that still has to be checked. If so, lists bound to the feed or to the reactions may requery over rows whose content did not move. Matching only rows that need the change gives the provider an honest count, and it can then stay quiet if it looks at that count.

The condition needs care with missing values. In SQLite a comparison such as read_state<>N yields NULL when read_state is NULL, and such a row is not selected. Today's update does reach that row and turns it READ, so a bare inequality would quietly leave it behind. I don't know that such rows exist, but the present behaviour covers them, so the new condition accepts read_state IS NULL as well as any value other than the READ ordinal. It also avoids naming particular unread states, so whatever else the enum contains keeps being moved to READ.

The OR brings a second trap. The feed row is addressed through ProviderUtils.byId, and the provider probably joins its own id clause to whatever selection it receives. Without brackets, an id clause followed by AND and then our OR would bind the wrong way and could reach rows of other items. I keep the parentheses inside the shared condition itself, so it is safe after target=? and equally safe if the provider adds something in front.

I put the ordinal directly into the condition text instead of passing it as another argument. It is an int taken from the enum, so nothing from outside enters the SQL, and the feed update then needs no selection arguments at all. That matters a little for an address that already carries an id, because the provider may supply an argument of its own there and the order would start to count. The target id comes from the server response and stays a bound argument, as it is now.

I considered dropping the broad update altogether, or running it before the insert, since the new row is already asked to be READ. The first would leave other users' reactions unread, which is a visible change. The second would work, but keeping the insert first costs nothing now: a new row that arrives READ simply fails the condition, and should it ever be stored with another state, the update still picks it up. So the order stays and only the comment explaining it has to change.

Both updates set the same column to the same value under the same condition, so writing that out twice invites them to drift apart. I would rather have one place that starts a mark-as-read update for a given address, and one step that adds the pair for a target. The success handler then reads as two actions, recording the reaction and marking the item read. The remark about reactions from other users moves along with the update it describes, and the description at the top of the file has to say that rows already READ are left alone.

Nothing changes for whoever starts the job. ServerAPI constructs it with the callback, itself, the item id, the owner id and the code, and that constructor is not involved. An update that matches no row is not an error either: neither update sets an expected count, so the batch goes through when everything was read beforehand.

A test should seed one target with a READ reaction, an unread one and one whose read_state is NULL, plus an unread reaction on a different target. After a successful response, all reactions on the first target and its feed row must be READ and the other target must be untouched. A second case with everything already READ should show that both updates affect zero rows while the new reaction is still inserted. That pair pins down the end state as well as the saving, and the foreign target guards the bracketing.

@@ -1,13 +1,15 @@
 /*
  * Posts a reaction to a wall item and records it locally as read. The payload carries the reaction
  * under ty, and getAPIFilter supplies "/react" to the base job. On success, one batch inserts the
- * parsed reaction, marks every reaction on the same target READ, and marks the target feed row
- * READ. The parsed reaction is then returned.
+ * parsed reaction, then marks READ whatever is not READ yet: the reactions on the same target and
+ * the target feed row. Rows that are already READ are not written again. The parsed reaction is
+ * then returned.
  */
 package com.jaldelor.hookt.serverapi;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.jaldelor.hookt.model.message.chat.AbstractHooktChatMessage;
 import com.jaldelor.hookt.provider.FeedColumns;
@@ -24,6 +26,23 @@
  * Job implementation for posting reactions to the wall.<br /> 
  */
 final class JobSendReaction extends JobBaseSendCommentOrReaction {
+    
+    /**
+     * Column holding the read state, for reactions as well as for feed rows.
+     */
+    private static final String COLUMN_READ_STATE = "read_state";
+    
+    /**
+     * Value stored in the read state column of a row that has been read.
+     */
+    private static final int STATE_READ = AbstractHooktChatMessage.MessageReadState.READ.ordinal();
+    
+    /**
+     * Matches rows that still have to be marked READ. A row without any read state counts as not
+     * read. The parentheses keep the condition intact when it is joined to another one.
+     */
+    private static final String SELECTION_NOT_READ =
+    	"(" + COLUMN_READ_STATE + " IS NULL OR " + COLUMN_READ_STATE + "<>" + STATE_READ + ")";
     
     /**
      * Reaction type string, sent as the ty value.
@@ -70,23 +89,13 @@
         
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         
-        // The insert comes first, so the update that follows also covers the new row, alongside
-        // every reaction already stored for that target.
+        // The insert comes first. The new row is stored as READ, so the updates that follow only
+        // have to deal with rows that were there before.
         ops.add(ContentProviderOperation.newInsert(ReactionColumns.CONTENT_URI).
         		withValues(reaction.toValues(this.getContext(), true, AbstractHooktChatMessage.MessageReadState.READ)).
         		build());
 
-        // Selects by target alone, so reactions from other users on the same item are marked READ
-        // as well.
-        ops.add(ContentProviderOperation.newUpdate(ReactionColumns.CONTENT_URI).
-        		withSelection("target=?", new String[] { reaction.target }).
-        		withValue("read_state", AbstractHooktChatMessage.MessageReadState.READ.ordinal()).
-        		build());
-
-        // The feed row is addressed by the reaction's target id through ProviderUtils.byId.
-        ops.add(ContentProviderOperation.newUpdate(ProviderUtils.byId(FeedColumns.CONTENT_URI, reaction.target)).
-        		withValue("read_state", AbstractHooktChatMessage.MessageReadState.READ.ordinal()).
-        		build());
+        addMarkReadOperations(ops, reaction.target);
         
         final ContentResolver resolver = this.getContext().getContentResolver();
         
@@ -96,6 +105,34 @@
         return reaction;
     }
 
+    /**
+     * Adds the updates that mark a wall item and the reactions to it as read.
+     * @param ops	Batch to append to
+     * @param target	Id of the wall item
+     */
+    private static void addMarkReadOperations(final ArrayList<ContentProviderOperation> ops,
+    	final String target) {
+        // Does not look at the author, so unread reactions from other users on the same item are
+        // marked READ as well.
+        ops.add(newMarkReadUpdate(ReactionColumns.CONTENT_URI).
+        		withSelection("target=? AND " + SELECTION_NOT_READ, new String[] { target }).
+        		build());
+
+        // The feed row is addressed by the target id through ProviderUtils.byId.
+        ops.add(newMarkReadUpdate(ProviderUtils.byId(FeedColumns.CONTENT_URI, target)).
+        		withSelection(SELECTION_NOT_READ, null).
+        		build());
+    }
+
+    /**
+     * Starts an update that sets the read state to READ. The caller adds the selection.
+     * @param uri	Rows to update
+     */
+    private static ContentProviderOperation.Builder newMarkReadUpdate(final Uri uri) {
+        return ContentProviderOperation.newUpdate(uri).
+        		withValue(COLUMN_READ_STATE, STATE_READ);
+    }
+
     @Override
 	protected String getAPIFilter() {
 		return "/react";
